Choosing a photo as the chat background can store a background that does not exist. After the camera returns, the file name is saved and "背景替换成功" is shown even when the camera wrote no image. For gallery picks, the extension is taken from the last dot in the whole path. A picture in a folder such as "my.pics" with no extension in its own name therefore gets a broken stored name. A stored name should always point to a real compressed image. When the photo cannot be used, nothing should be stored and the user should see a failure message.

The photo path of this screen works in two branches of onActivityResult. For the camera request it builds a name of the form "chatbg_" plus eight random characters plus ".jpg". It asks BitmapUtil.compressPixelPhotos to read the camera cache file named by cameraPhotoName and write a scaled copy into the files directory under that name. Then it calls ChatBgPrefrences.setFilePath and shows "背景替换成功". For the gallery request it turns the returned Uri into a File and does the same steps, keeping the source extension.

The camera branch checks nothing. The only condition is resultCode == Activity.RESULT_OK. Some camera apps report success without writing to the output file they were given. In that case the cache file does not exist, but the name is still stored and the success toast still appears. The chat screen is then told to load a background file that was never written. The result of compressPixelPhotos is not looked at here either, so a failed compression leads to the same false success.

The gallery branch has a subtler fault. It computes the extension with lastIndexOf(".") on f.getPath(), which is the full path, not the file name. The comment claims a path without a dot gives no extension. But a path whose file name has no dot while one of its folders does still yields an "extension", and that extension runs across a separator. Take "/sdcard/Download/my.pics/IMG_2041". The last dot is the one in "my.pics", so end becomes ".pics/IMG_2041" and the stored name becomes "chatbg_" plus eight random characters plus ".pics/IMG_2041". That name contains a slash. It points into a subfolder of the files directory that does not exist, so the compressed copy probably fails to be written, yet the name is stored anyway. Hidden folders such as ".thumbnails" cause the same thing. For "/sdcard/Pictures/a.b/photo.png" the last dot belongs to the file name, so the result ".png" is correct. That is why the fault only shows up for dotless file names.

The gallery branch also calls f.exists() directly on whatever getPickPhotoFile returns. It passes data.getData() without checking it, even though a pick result can arrive with no Uri. I do not want to rely on the helper coping with a null Uri or always returning a File. Guarding both costs one line each.

My plan is to put the shared work into one private helper. It takes a source path and an extension and returns whether a background was really stored. First it checks that the source is an existing regular file. Then it builds the "chatbg_" name, runs the same compressPixelPhotos call with the same arguments as today, and checks that the target file in getFilesDir() now exists and is not empty. Only after that does it call ChatBgPrefrences.setFilePath. Both branches then show "背景替换成功" on true and a new "背景替换失败" toast on false.

I check the written file rather than trusting the compression call. Nothing in this class shows that call reporting success or failure, and the present code ignores whatever it returns. The file on disk is what the chat screen will later read, so it is the thing worth checking. The helper builds the target as new File(getFilesDir(), fileName). That matches the directory and name handed to compressPixelPhotos, which probably writes exactly there; it still has to be checked against BitmapUtil. I also reject a zero-length target so that a half-written copy is not stored.

For the extension I add a small helper that works on file.getName() instead of the full path. It keeps the current rule of "last dot, dot included, else nothing", so ordinary names like "photo.png" behave as before. Only the parent folders no longer count. With "/sdcard/Download/my.pics/IMG_2041" the name is "IMG_2041", there is no dot, and the stored name becomes "chatbg_" plus eight random characters with no extension. That is a plain name inside the files directory, which the compression can write. I considered forcing ".jpg" for picks too, since the camera branch does. But I cannot tell what format compressPixelPhotos writes, and changing the extension of picked images is beyond what this fix is about.

In the camera branch I read cameraPhotoName and then set it back to "". That field is saved in onSaveInstanceState and restored in onCreate, and a new name is generated each time the camera is launched. Clearing it after use makes an empty name mean that no capture is pending. If a capture result somehow arrives with an empty name, the branch passes null as the source path, and the helper rejects that without touching Common.getCachePath with an empty name. The field's comment must say this, because it currently only mentions being set before the camera starts, read when the result arrives, and saved in onSaveInstanceState.

Some things stay as they are. A cancelled or failed result still changes nothing, because the resultCode check is untouched. The gallery branch still needs data != null. The stored names keep the same "chatbg_" prefix and eight random characters, so anything reading ChatBgPrefrences sees names in the same format as before. The setFilePath call and its arguments are the same, only moved into the helper. The grid, its click handling and the action bar dialog are not involved.

One caller-visible change is intended. Before, a missing picked file meant no storage and no toast, as the branch comment says. Now the user gets "背景替换失败" in that case, and also when the camera wrote nothing or when compression left no file. The comment in that branch and the class header comment both describe the old silent behaviour and the unconditional success, so both must be corrected. The activity still does not finish after a photo result, unlike a grid tap. I leave that alone because it is a separate question.

Example one is a camera app that returns RESULT_OK without writing the cache file. Today the branch stores "chatbg_" plus eight random characters plus ".jpg" and shows success. After the change the helper finds no source file, stores nothing, and shows "背景替换失败". The previously stored background, if any, stays in force.

Example two is a gallery pick of "/sdcard/Download/my.pics/IMG_2041". Today the stored name ends in ".pics/IMG_2041". After the change the extension helper returns "", compression targets a plain name in the files directory, and the name is stored only once that file exists with some content.

A test should pin down three things. First, a path whose only dot sits in a parent folder gives an empty extension, while "photo.png" still gives ".png". Second, a RESULT_OK camera result whose cache file is absent stores nothing through ChatBgPrefrences.setFilePath and shows the failure toast. Third, a pick whose Uri is null, or whose resolved file is missing, stores nothing without throwing. The existing DatingTest only navigates until this screen is showing. The activity-result cases would need Robolectric-style result injection, and the extension rule can be covered through a successful pick.

The rest of the class needs nothing new: File and Uri are already imported, and Toast, mContext and getFilesDir are already used here in the same way. The change stays within the result handling, its two comments and the new private helpers, and every name other classes may reach keeps its signature.

@@ -4,7 +4,9 @@
  * button. Tapping grid cell 0 clears the stored choice, and any other cell stores its position.
  * Either way the activity then closes. For photos, the camera cache file name is kept in
  * cameraPhotoName across the round trip. onActivityResult compresses the chosen image into the
- * app's files directory under a new name and stores that name through ChatBgPrefrences.
+ * app's files directory under a new name and stores that name through ChatBgPrefrences, but only
+ * when the source image exists and the compressed copy was actually written. Otherwise nothing is
+ * stored and a failure toast is shown.
  */
 package com.renrerix.marriagescoring.ui.activity.met;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Set just before the camera starts and read when its result arrives, so it is saved in
-	 * onSaveInstanceState in case the activity is recreated meanwhile.
+	 * onSaveInstanceState in case the activity is recreated meanwhile. It is cleared once that
+	 * result is handled, so an empty name means no capture is pending.
 	 */
 	private String cameraPhotoName = "";
 
@@ -145,29 +148,61 @@
 		// Cancelled or failed results change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_SETPHOTO_CAPTURE) {
+				// Some camera apps report success without writing the output file, so the cache
+				// file is checked before anything is stored. An empty name means no capture was
+				// started from here.
+				String cachePath = cameraPhotoName.length() > 0 ? Common.getCachePath(ActivityChatMoreBg.this, cameraPhotoName).getPath() : null;
+				cameraPhotoName = "";
 				// The stored background gets its own name in the files directory, separate from
 				// the camera cache file, and is scaled to the screen size.
-				String fileName = "chatbg_" + Common.getRandom(8) + ".jpg";
-
-				BitmapUtil.compressPixelPhotos(mContext, fileName, Common.getCachePath(ActivityChatMoreBg.this, cameraPhotoName).getPath(), getFilesDir().getPath(),
-						getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-				ChatBgPrefrences.setFilePath(this.userId, fileName);
-				Toast("背景替换成功");
+				if (saveBackground(cachePath, ".jpg")) {
+					Toast("背景替换成功");
+				} else {
+					Toast("背景替换失败");
+				}
 			} else if (requestCode == REQ_SETPHOTO_PICK && data != null) {
-				File f = BitmapUtil.getPickPhotoFile(this, data.getData());
-				// If the picked file does not exist, nothing is stored and no toast is shown.
-				if (f.exists()) {
-					String oldPath = f.getPath();
-					// Keeps the source extension, dot included; a path without a dot gives none.
-					String end = oldPath.lastIndexOf(".") >= 0 ? oldPath.substring(oldPath.lastIndexOf("."), oldPath.length()) : "";
-					String fileName = "chatbg_" + Common.getRandom(8) + end;
-					BitmapUtil.compressPixelPhotos(mContext, fileName, f.getPath(), getFilesDir().getPath(),
-							getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-					ChatBgPrefrences.setFilePath(this.userId, fileName);
+				Uri uri = data.getData();
+				File f = uri != null ? BitmapUtil.getPickPhotoFile(this, uri) : null;
+				// A missing Uri, a missing file or a failed compression stores nothing.
+				if (f != null && saveBackground(f.getPath(), getExtension(f))) {
 					Toast("背景替换成功");
-				}
-			}
-		}
+				} else {
+					Toast("背景替换失败");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compresses the image at sourcePath into the files directory under a fresh chatbg_ name with
+	 * the given extension, scaled to the screen size, and stores that name for userId. Returns
+	 * false, storing nothing, when the source is not an existing file or when no compressed copy
+	 * with content appears in the files directory.
+	 */
+	private boolean saveBackground(String sourcePath, String extension) {
+		if (sourcePath == null || !new File(sourcePath).isFile()) {
+			return false;
+		}
+		String fileName = "chatbg_" + Common.getRandom(8) + extension;
+		File target = new File(getFilesDir(), fileName);
+		BitmapUtil.compressPixelPhotos(mContext, fileName, sourcePath, getFilesDir().getPath(),
+				getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		// The written file is what the chat screen will load, so it is checked directly.
+		if (!target.isFile() || target.length() == 0) {
+			return false;
+		}
+		ChatBgPrefrences.setFilePath(this.userId, fileName);
+		return true;
+	}
+
+	/**
+	 * Returns the extension of the file's own name, dot included, or an empty string when the
+	 * name has no dot. Dots in parent folders are ignored, so "/sdcard/my.pics/IMG_2041" has none.
+	 */
+	private String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : "";
 	}
 
 	@Override
